Opening a first-aid article whose id has no matching entry row, or whose heading query fails in the background, crashes the screen. The article should still open with its title, leaving the missing description or heading list empty instead of taking the app down.

onCreateView reads the description straight from the cursor returned by getFirstAidList. It calls moveToFirst, ignores the result, and reads the string. Take an intent with FIRST_AID_ARTICLE_ID "7" and no first_aid_entry row whose _id is '7'. The cursor is empty, moveToFirst returns false, and getString on position 0 of a cursor with no rows throws a CursorIndexOutOfBoundsException while the view is still being built. A null cursor from get_where, which the query helper itself allows for by checking firstAidCursor!=null, fails even earlier with a NullPointerException.

The background task has a similar gap. doInBackground prints any exception and returns null. onPostExecute then calls result.moveToFirst() without checking, so a failed query turns a logged error into a crash on the main thread. When the activity is already gone, the method also returns early without closing the cursor it was handed.

I handle both failures where they occur rather than wrapping all of onCreateView in a try/catch. A broad catch would also hide real bugs, such as a missing view id, and could leave the title unset. For the description, I look up the TextView first and only set its text when the cursor exists and moveToFirst succeeds. That keeps the empty case quiet and still closes the cursor. Under the new lines, id "7" gives a screen with the title and an empty description. For the task, a null result returns before any rows are inflated, so firstAidLayout simply stays empty. When getActivity() is null, the non-null cursor is closed before returning. The existing comment about doInBackground returning null on an exception stays true, and the comment above the description code still matches, since the text still comes from the first row when there is one.

A test should cover several cases: an id with no entry row, where the view inflates, the title is set and the description is empty; a getMajorBlocks failure, where no heading rows are added and nothing throws; and the normal case, which should still give one row per major followed by its minors.

@@ -45,11 +45,18 @@
 		// The same id selects the first_aid_entry row whose _id matches, and the description is
 		// read from its first row.
 		Cursor descCursor=getFirstAidList(getActivity().getIntent().getStringExtra("FIRST_AID_ARTICLE_ID"));
-		descCursor.moveToFirst();
-		int descIndex=descCursor.getColumnIndex("first_aid_condition_description");
 		TextView txtDesc=(TextView)mainView.findViewById(R.id.txtfirstaidDesc);
-		txtDesc.setText(descCursor.getString(descIndex));
-		descCursor.close();
+		// An id with no matching first_aid_entry row, or a failed query, leaves the description
+		// empty instead of failing on a read from an empty or missing cursor.
+		if(descCursor!=null)
+		{
+			if(descCursor.moveToFirst())
+			{
+				int descIndex=descCursor.getColumnIndex("first_aid_condition_description");
+				txtDesc.setText(descCursor.getString(descIndex));
+			}
+			descCursor.close();
+		}
 		// This is assigned after execute is called. onPostExecute is posted to the main thread,
 		// though, and cannot run until this method returns, so the field is set before any rows
 		// are added.
@@ -162,8 +169,14 @@
 		protected void onPostExecute(Cursor result) {
 			// Runs on the main thread, so views can be added to the layout here, while the
 			// fragment still has its activity.
+			// A failed query in doInBackground yields null; no heading rows are added then.
+			if (result == null)
+				return;
 			if (getActivity() == null)
+			{
+				result.close();
 				return;
+			}
 			result.moveToFirst();
 			loadFirstAidData(result);
 			super.onPostExecute(result);
